A user should be able to choose silence for a ringtone type and have that choice remembered. Today a type stored without a URI reads back as null, exactly like a type nobody has ever set, so code that falls back to a default tone cannot respect silence. Such a row is also not replaced when a real ringtone is chosen later, so the new choice can be hidden behind it. We want to store silence for a type, ask whether it was chosen, and replace it like any other choice. Reading a URI should return what it does now.

The ringtone table holds one choice per integer type, and the only choice it really understands is a URI. The lookup collects the URI of each row it is handed into a list, then returns null if the list is empty and the first element otherwise. That works as long as every row has a URI. Silence is a sensible thing to want from a ringtone setting, and its natural form is a row for the type with no URI in it.

Such a row can already be built, since makeContentValues puts whatever string it is given, null included. The trouble starts on the way back. The callback adds contentValues.getAsString for the URI column, and that is null for a row without one. The list then has one element, the size check passes, and the first element is returned, which is null. The caller gets the same answer as for an empty list, so two different situations collapse into one.

The second problem is in removeIfExist, which asks getUriByType whether there is anything to delete and returns early on null. A row without a URI therefore counts as no row at all, and the delete is skipped. The file's promise that insert deletes any row already stored for the same type does not hold for exactly the row that silence needs.

Take type 1 with a single stored row whose URI is null. Under the present lines getUriByType(1) collects a list holding one null and returns null. If "tone-a" is then inserted for type 1, removeIfExist sees null and returns, so the table ends up with two rows for the type. The next read returns whichever comes first, and if that is the older row, as is probably the case, the answer is still null and the new tone never surfaces.

With the new lines the same start gives a list holding one null, so isSilent(1) is true while getUriByType(1) is still null. Inserting "tone-a" finds the list non-empty, the delete goes ahead, and one row remains. After that getUriByType(1) returns "tone-a" and isSilent(1) is false. For a type with no rows the list is empty, getUriByType gives null and isSilent gives false, which is the distinction that is missing today.

The information needed is already in the collected list; it is only lost when it is squeezed into a single string. So I keep the query as it is and let it return the list from a private helper, readUris. Three questions then rest on one read: which URI is stored, whether the choice is silence, and whether any row exists. The alternative of a second query just for existence would repeat the selection and could drift away from the first.

I also considered writing a marker string into the URI column to stand for silence. That would make getUriByType hand the marker to callers that expect something they can play, and it would put a new kind of value into saved data. A missing URI needs no such convention, and a caller that knows nothing of silence keeps receiving null. Changing getUriByType to return something richer is out as well, because the theft alarm screen assigns its result straight to a String.

For writing, I add makeSilentContentValues next to makeContentValues, so that silence goes through the same insert as a tone. It puts the type and an explicit null for the URI. Passing null to makeContentValues gives an equivalent set of values, but a call with a bare null reads like a mistake, and a named method makes the intent plain. The screen that saves a tone today calls uri.toString() on its argument, so that call never produces a row without a URI, and its behaviour for real tones is unaffected.

isSilent looks at the first element only, the same one getUriByType returns. If a table already holds two rows for a type because of the skipped delete, the two methods still agree for the same stored rows: whenever isSilent is true, getUriByType is null. The leftover rows are not cleaned up on reading. They go at the next insert for that type, because the delete now runs whenever at least one row is found.

One consequence deserves care. Values inserted with a type but no URI key at all will probably be stored with a null URI too, and will then read as silence. I accept that, since both factory methods always fill in both columns. Two things outside this class still have to be checked: that the table definition permits a null in the URI column, and that getAndEat passes such rows to the callback. The column is probably plain text without a constraint.

The comments have to move with the behaviour. The summary at the top speaks only of a URI per type, the note in the callback describes a method that no longer ends there, and the one in removeIfExist says the delete depends on a URI being found. Each of these would be false afterwards, so I reword them, and I document on getUriByType that null has two meanings.

A test should pin down the three states for one type: nothing stored, silence stored, tone stored, checking getUriByType and isSilent in each. It should then go from silence to a tone and from a tone to silence, and count the rows for the type after each step, expecting one. The row count matters most, because a read alone could pass by luck of ordering. A last case should store silence for one type and confirm that another type's tone is still returned.

@@ -1,13 +1,15 @@
 /*
- * Stores a ringtone URI per integer type in the ringtone table. insert deletes any row already
- * stored for the same type and then inserts the new one. getUriByType reads back the first URI
- * found for a type, or null when there is none.
+ * Stores a ringtone choice per integer type in the ringtone table. A choice is either a URI or
+ * silence, which is kept as a row without a URI. insert deletes any row already stored for the same
+ * type and then inserts the new one. getUriByType reads back the first URI found for a type, or null
+ * when there is none. isSilent tells a stored silence apart from a type that has no row.
  */
 package com.renravo.core.db;
 
 import android.content.ContentValues;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class RingtoneDbFactory extends Databaseable{
@@ -20,14 +22,32 @@
 		super(cv);
 	}
 
+	/**
+	 * Returns the URI stored for the type. The result is null both when nothing is stored and when
+	 * silence is stored; use isSilent to tell the two apart.
+	 */
 	public static String getUriByType(int type) {
-		ArrayList<String> unigues = new ArrayList<>();
+		List<String> uris = readUris(type);
+		return uris.isEmpty() ? null : uris.get(0);
+	}
+
+	/**
+	 * Returns true when silence is stored for the type, and false when a URI or nothing is stored.
+	 * It looks at the same row as getUriByType, so that method returns null for a silent type.
+	 */
+	public static boolean isSilent(int type) {
+		List<String> uris = readUris(type);
+		return !uris.isEmpty() && uris.get(0) == null;
+	}
+
+	private static List<String> readUris(int type) {
+		List<String> unigues = new ArrayList<>();
 		DatabaseFactory.getAndEat(
 				DatabaseFactory.Table.RINGTONE,
 				null,
 				contentValues -> {
-					// Only the first collected URI is used; the method returns null when no row
-					// matched the type.
+					// A silent row has no URI and is collected as null, so the list is empty only
+					// when no row matched the type.
 					unigues.add(contentValues.getAsString(Column.RINGTONE_URI.getName()));
 					return false;
 				},
@@ -37,7 +57,7 @@
 				null,
 				null,
 				null);
-		return unigues.size() == 0 ? null : unigues.get(0);
+		return unigues;
 	}
 
 	public static long insert(ContentValues cv) {
@@ -45,6 +65,17 @@
 		// unboxing that to int throws before anything is written.
 		removeIfExist(cv.getAsInteger(Column.RINGTONE_TYPE.getName()));
 		return DatabaseFactory.insert(DatabaseFactory.Table.RINGTONE, cv);
+	}
+
+	/**
+	 * Makes the values that store silence for the type. Pass them to insert, as with the values
+	 * from makeContentValues.
+	 */
+	public static ContentValues makeSilentContentValues(int type) {
+		ContentValues cv = new ContentValues();
+		cv.put(Column.RINGTONE_TYPE.getName(), type);
+		cv.putNull(Column.RINGTONE_URI.getName());
+		return cv;
 	}
 
 	public static ContentValues makeContentValues(int type, String uri) {
@@ -55,8 +86,8 @@
 	}
 
 	private static void removeIfExist(int type) {
-		// The delete runs only when a URI is found for the type.
-		if(getUriByType(type) == null)
+		// The delete runs whenever a row is found for the type, a silent one included.
+		if(readUris(type).isEmpty())
 			return;
 		DatabaseFactory.remove(
 				DatabaseFactory.Table.RINGTONE,
